The list screen always shows one of two fixed titles and one of two fixed search hints, both chosen only by the "dataType" extra. A launcher that opens it for a narrower purpose cannot adjust that text. Callers should be able to pass their own title (extra "titleText") and search hint (extra "searchHint"). When these are missing or empty, the screen should look exactly as it does today.

Today `initTitle` reads "dataType" from the intent and calls `setTitle` with "三卡" when the value equals "CardList", and "风险分布图" otherwise. `initView` repeats the same test to choose between two `showSearchPopupWindow` calls. Their anonymous listeners differ only in the literal they pass to `setPopWindowSearchHint`: "请输入岗位进行模糊查询" or "请输入名称进行模糊查询". A caller controls nothing but which of the two pairs appears. For example, the launcher in the start-activity utilities opens the screen with "dataType" set to "MapList" and gets the name-search variant with no way to word it differently.

I want two optional intent extras that override the defaults. A non-empty "titleText" replaces the title, and a non-empty "searchHint" replaces the hint. I read them right where the defaults are chosen, so each override sits beside the choice it replaces. I treat null and the empty string the same, because an empty title or hint is never a useful override and the platform hands back null for a missing extra anyway. I write that check as a plain null-and-length test. The file's `StringUtils` is only known to offer `isEqual`, and I would rather not assume any other helper exists.

In `initView` I collapse the two nearly identical listener blocks into one. First a final local `searchHint` is resolved: the extra if it is non-empty, otherwise the variant default from the same "CardList" test. Then a single `showSearchPopupWindow` call passes that value. This keeps the variant logic in one expression rather than growing to four near-copies of the anonymous class. The local has to be final because the anonymous listener captures it. In `initTitle` the override becomes the first branch, ahead of the existing "CardList" test, and `dataType` is still assigned before anything else. I reword the comment on the hint choice, since title and hint now follow the same variant only when neither is overridden. `dataType` itself is still forwarded unchanged to `HAMapBasicInfoMapCardMaintainFragment`, so the fragment's behaviour does not depend on the new extras.

Examples. With "dataType" = "MapList" and no other extras, the title is "风险分布图" and the hint is "请输入名称进行模糊查询", both now and afterwards. With "dataType" = "CardList" and "searchHint" = "请输入编号", the hint today is "请输入岗位进行模糊查询" and afterwards becomes "请输入编号", while the title stays "三卡". With "titleText" = "" the empty value is ignored and the default title is used.

A test should cover four cases. With no extras, each variant keeps its current title and hint. A non-empty "titleText" and a non-empty "searchHint" each win over both variants. An empty string for either falls back to the default. The existing menu test only checks the target class name and is unaffected.

@@ -39,23 +39,23 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The same dataType test as in initTitle, so the title and the search hint always belong
-        // to the same variant.
-        if (StringUtils.isEqual(dataType, "CardList")) {
-            showSearchPopupWindow(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPopWindowSearchHint("请输入岗位进行模糊查询");
-                }
-            });
+        // A non-empty "searchHint" extra replaces the default hint. Otherwise the same dataType
+        // test as in initTitle is used, so the default title and hint belong to the same variant.
+        String customHint = getIntent().getStringExtra("searchHint");
+        final String searchHint;
+        if (customHint != null && customHint.length() > 0) {
+            searchHint = customHint;
+        } else if (StringUtils.isEqual(dataType, "CardList")) {
+            searchHint = "请输入岗位进行模糊查询";
         } else {
-            showSearchPopupWindow(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPopWindowSearchHint("请输入名称进行模糊查询");
-                }
-            });
+            searchHint = "请输入名称进行模糊查询";
         }
+        showSearchPopupWindow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPopWindowSearchHint(searchHint);
+            }
+        });
 
         // Forwards dataType to the fragment under the same key, so the fragment sees the same
         // variant; a missing extra is forwarded as null.
@@ -68,7 +68,11 @@
     protected void initTitle() {
         super.initTitle();
         dataType = getIntent().getStringExtra("dataType");
-        if (StringUtils.isEqual(dataType, "CardList")) {
+        // A non-empty "titleText" extra replaces the variant's default title.
+        String customTitle = getIntent().getStringExtra("titleText");
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else if (StringUtils.isEqual(dataType, "CardList")) {
             setTitle("三卡");
         } else {
             setTitle("风险分布图");
